When a product is loaded, a variant whose size or color is not among the built-in options shows the "Size" or "Color" placeholder, as if the server had sent nothing. The user cannot see the real value or choose it again. Such a value should appear in the row and be selected there. Every row of that loaded product should offer it too, listed once regardless of case, after the built-in options. Empty or blank values keep showing the placeholder. The built-in options, their order and the lists used elsewhere must stay as they are.

The product screen fills each variant row with a fixed list of sizes and a fixed list of colors, then picks the entry whose name equals what the server sent. getSelectedItemByName does that picking, and when nothing matches it returns the first entry. The header comment says the consequence outright: an unknown size or color shows the placeholder. The screen therefore treats "the server sent a value I don't offer" and "the server sent no value" as the same thing.

Those two cases mean different things to the person looking at the row. A blank size needs filling in, while a size of 40 is real data that the option list happens not to know. Showing the placeholder hides that data, and the dropdown gives no way to put it back. If the row is later saved, the placeholder probably goes to the server in place of the real value. I would have to check that in the saving code, but the display alone is reason enough to change this.

The cause is not the fallback itself. Returning the first entry is sensible for an empty value, and the comment beside it documents "Purple" yielding the Color placeholder with id 0. The trouble is that the row's options are settled without looking at the variants being shown. So I want to leave the fallback alone and make sure the options contain the value before anything is looked up.

The obvious shortcut is to extend the fixed lists with more sizes and colors. That only moves the boundary: the next unlisted value vanishes in the same way. It also changes what the argument-free list methods return, and ProductVariantViewModel loops over both of them and takes entry 0 as the selection for a variant row. Those methods should keep returning exactly what they return today.

Another route is to have getSelectedItemByName create an item when it finds no match. I don't like that, because a lookup would start modifying the list it is given, and its documented contract of falling back to the first entry would be gone. Other code may rely on that contract. Keeping it a pure lookup and adding the options beforehand is easier to reason about.

There is also the question of scope: one row, or all rows of the product. If only the row holding 40 offered 40, a user who wants a second variant in that size could not pick it in a neighbouring row. Gathering the unlisted values over the whole variant list first, then giving every row the same extended options, avoids that. It also means an extra option carries the same id in each row, which is tidier than ids that depend on the row.

To decide whether a value is unlisted I need a lookup that can answer "no". The matching loop already has the right rules: it ignores case, treats a null item name as empty, and never matches an empty or null selection. So that loop becomes findItemByName, which returns null when there is no match, and getSelectedItemByName calls it and applies its fallback afterwards. For any list and name, getSelectedItemByName gives the same answer as before, including null for an empty list. Both the check and the later selection then share one definition of equality.

Take a product with sizes 38, 40 and 40. Under the present lines the rows select 38, Size and Size, and none of them offers 40. Under the new lines the gathered extras are just 40, each row's list reads Size, 38, 39, 40, and the rows select 38, 40 and 40. The extra entry gets id 3, because the fixed entries are numbered by position from 0 and the list holds three of them at that point.

For colors, suppose the values are "red" and "Purple". Today "red" selects Red because matching ignores case, and that stays so, since "red" is found in the fixed list and adds nothing. "Purple" today gives the Color placeholder. Afterwards it becomes an extra option following the fixed colors, and its row selects it. The other row can choose it as well.

Case needs care among the extras too. If one variant says "purple" and another "Purple", two options differing only by a capital letter would look like a mistake, and the lookup would always land on the first one anyway. So only the first spelling met is kept, and both rows select it. A row can then display a spelling slightly different from the one sent, but that is already how "red" and Red behave.

Null, empty and whitespace-only values must not become options, since a blank line in a dropdown helps nobody. They are skipped while gathering, so those rows still fall back to the placeholder. Apart from that check I don't trim: a value with stray spaces around it is kept exactly as it came, so that the row shows what the server holds and the lookup finds it. A value that equals the placeholder's own name, such as "Size", matches the placeholder and adds nothing, which is the present result.

Each row has to keep its own Item objects, as the comment by the size options points out. That is why I gather names rather than items: the strings are collected once, before the loop, and each row's list is then built afresh from the fixed options plus those names. Sharing one prepared list of items across rows would save a few small objects, at the price of rows holding the same instances. The autocomplete flag on an extra follows its list: true for sizes, false for colors.

The signatures of processVariantData and getSelectedItemByName don't move, and ProductDetailsAction, which passes processVariantData the product view and its variant list, needs no change. What it notices is longer option lists when a product holds unlisted values. The header comment has to be corrected, because its claim about unknown values would no longer hold. If some server code reads option ids rather than names, an id beyond the fixed range would be new to it. Variants arrive with size and color as text, so names are probably what counts, but that deserves a look.

A test should pin a few things. A variant list with 38, 40 and 40 gives rows that all offer 40 exactly once, after 39, with the right selections. A list holding only known values yields exactly the fixed options. Null, empty and blank values select the placeholder and add nothing, and "purple" with "Purple" produces a single extra. The argument-free list methods should return the same entries after a product with extras has been processed, and getSelectedItemByName given "Purple" and the fixed colors should still return the placeholder.

@@ -2,8 +2,10 @@
  * Builds the fixed option lists used by the product screen and copies server data into a
  * ProductView: variant rows with size, color and quantity, plus selected category and supplier
  * autocomplete entries. Each option list starts with a placeholder at id 0. When no name matches,
- * getSelectedItemByName falls back to the first entry, so a variant with an unknown or empty size
- * or color shows the placeholder. processVariantData turns the shared variants loader flag on
+ * getSelectedItemByName falls back to the first entry, so a variant with an empty size or color
+ * shows the placeholder. A size or color outside the fixed lists is added after them as an extra
+ * option in every row built from the same variant list, and the rows that use it select it.
+ * processVariantData turns the shared variants loader flag on
  * while rebuilding rows and off at the end.
  */
 package com.norvilia.coorg.client.product;
@@ -74,6 +76,18 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns a new list with the fixed sizes followed by one option per extra name. The names
+	 * are expected to come from getExtraSizeNames, so none of them repeats a fixed size.
+	 */
+	private static List<Item>  getProductVariantSizeList(List<String> extraNames) {
+		
+		List<Item> itemList=getProductVariantSizeList();
+		addExtraItems(itemList,extraNames,true);
+		
+		return itemList;
+	}
+
 	public static List<Item>  getProductVariantColorList() {
 		
 		List<Item> itemList=new ArrayList<Item>();
@@ -105,6 +119,18 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns a new list with the fixed colors followed by one option per extra name. The names
+	 * are expected to come from getExtraColorNames, so none of them repeats a fixed color.
+	 */
+	private static List<Item>  getProductVariantColorList(List<String> extraNames) {
+		
+		List<Item> itemList=getProductVariantColorList();
+		addExtraItems(itemList,extraNames,false);
+		
+		return itemList;
+	}
+
 	public static void showVariantsLoader() {
 	    // Sets the flag on the product view held by AppContext, not on a view passed to the
 	    // process methods.
@@ -115,10 +141,71 @@
 		AppContext.getApp().getProductView().setVariantsLoader(false);
 	}
 	
-	// Returns the item whose name matches, otherwise the first item (or null if the list is empty).
-	public static Item getSelectedItemByName(List<Item> itemList,String selectedItem) {
-
-		Item item=null;
+	// Returns the sizes used in variantList that the fixed size list lacks, in list order.
+	private static List<String> getExtraSizeNames(List<ProductVariantData> variantList) {
+		
+		List<Item> fixedList=getProductVariantSizeList();
+		List<String> extraNames=new ArrayList<String>();
+		
+		for (ProductVariantData lVariantData : variantList) {
+			addExtraName(fixedList,extraNames,lVariantData.getSize());
+		}
+		
+		return extraNames;
+	}
+
+	// Returns the colors used in variantList that the fixed color list lacks, in list order.
+	private static List<String> getExtraColorNames(List<ProductVariantData> variantList) {
+		
+		List<Item> fixedList=getProductVariantColorList();
+		List<String> extraNames=new ArrayList<String>();
+		
+		for (ProductVariantData lVariantData : variantList) {
+			addExtraName(fixedList,extraNames,lVariantData.getColor());
+		}
+		
+		return extraNames;
+	}
+
+	// Adds name to extraNames unless it is blank, a fixed option or already there. Case is ignored
+	// as in findItemByName, so of "purple" and "Purple" only the first one met is kept.
+	private static void addExtraName(List<Item> fixedList,List<String> extraNames,String name) {
+		
+		if(name==null || name.trim().isEmpty()) {
+			return;
+		}
+		
+		if(findItemByName(fixedList,name)!=null) {
+			return;
+		}
+		
+		for (String lExtraName : extraNames) {
+			
+			if(lExtraName.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		
+		extraNames.add(name);
+	}
+
+	private static void addExtraItems(List<Item> itemList,List<String> extraNames,boolean hasAutocomplete) {
+		
+		for (String lExtraName : extraNames) {
+			
+			Item item=new Item();
+			// The fixed lists number their items by position from 0, so the list size is the next
+			// free id: after Size, 38 and 39 the first extra size gets id 3.
+			item.setId((long)itemList.size());
+			item.setName(lExtraName);
+			item.setHasAutocomplete(hasAutocomplete);
+			itemList.add(item);
+		}
+	}
+
+	// Returns the item whose name matches, or null when there is none.
+	private static Item findItemByName(List<Item> itemList,String selectedItem) {
+
 		// A null item name is compared as an empty string and matching ignores case, so "red"
 		// selects Red; an empty or null selectedItem never matches.
 		for (Item lItem : itemList) {
@@ -134,9 +221,17 @@
 			}
 		}
 	
-		// With no match, the first entry is returned, so "Purple" in the color list yields the
-		// Color placeholder with id 0; an empty list yields null.
-		if(itemList.size()>0) {
+		return null;
+	}
+
+	// Returns the item whose name matches, otherwise the first item (or null if the list is empty).
+	public static Item getSelectedItemByName(List<Item> itemList,String selectedItem) {
+
+		Item item=findItemByName(itemList,selectedItem);
+		
+		// With no match, the first entry is returned, so "Purple" in the fixed color list yields
+		// the Color placeholder with id 0; an empty list yields null.
+		if(item==null && itemList.size()>0) {
 			item=itemList.get(0);
 		}
 				
@@ -154,6 +249,10 @@
 			// Existing rows are dropped so the view mirrors variantList, with one
 			// ProductVariantView per entry in list order.
 			pv.getVariants().clear();
+			
+			// Gathered over all variants first, so that every row offers the same sizes and colors.
+			List<String> extraSizes=getExtraSizeNames(variantList);
+			List<String> extraColors=getExtraColorNames(variantList);
 			
 			for (ProductVariantData lVariantData : variantList) {
 			  
@@ -161,7 +260,7 @@
 				pvv.setProductVariantId(lVariantData.getVirtualProductVariantId());
 				// Each row gets its own option Items, because the list builder creates new ones on
 				// every call.
-				pvv.getSize().getItems().addAll(getProductVariantSizeList());
+				pvv.getSize().getItems().addAll(getProductVariantSizeList(extraSizes));
 				String selSize="";
 				
 				if(lVariantData.getSize()!=null) {
@@ -173,7 +272,7 @@
 					pvv.getSize().setSelectedItem(selectedSizeItem);
 				}
 				
-				pvv.getColor().getItems().addAll(getProductVariantColorList());
+				pvv.getColor().getItems().addAll(getProductVariantColorList(extraColors));
 				String selColor="";
 				
 				if(lVariantData.getColor()!=null) {
